When sending a comment on an education item fails, the user gets an error toast and the presenter forgets what was being sent. Recovering is left entirely to the page, and a long comment may have to be typed again.

The presenter should remember the text of the latest comment that failed to send, let the page read it, and let the page send it again, telling the page whether there was anything to send. Submitting any comment discards the previously remembered text. The existing toasts and the normal add and delete behaviour should stay as they are.

Today addComment takes the content, passes it to addEduComment and attaches a callback that knows only the number 288. Once the method returns, nothing in the presenter refers to the text any more. When the request fails, the 288 branch of onError shows the comment_failure toast and stops there. It could not do more if it wanted to, because the callback was never given the content. That is the cause of the gap: the failure is handled in a place that has no idea what failed.

The need is modest. The presenter should hold one piece of text, the latest comment that did not go through, and offer two operations on it: reading it, so the page can put it back into an input field, and sending it again. EduDetailsAct is built on the concrete EduCommentPresenter type, so public methods on this class are enough for the page to reach them, and the contract interface can stay as it is.

The simplest approach would be to store the content in a presenter field as soon as addComment is called and treat it as unsent after an error. That goes wrong when two adds overlap. If "first" is in flight and "second" is submitted, the field holds "second", and a failure of "first" would then offer the wrong text. So I let each callback carry its own content and copy it to the presenter only when that particular request fails. CommentCallback gets a second constructor for this, and the one-argument form delegates to it with null, so requests that send no comment text keep constructing it as they do now.

Another option is to notify the page of a failure through a new message code. I would rather not, since I would have to check how the page treats unknown codes. The page already hears about a failed add through showToast. I therefore store the text just before that call, so a page that asks for it from within its toast handling already gets the right answer.

Clearing needs a rule too. A fresh submission discards the remembered text before its request goes out. If "Nice course" fails and the user then sends "Nice course, thanks", offering the older wording afterwards would be confusing. Resending goes through addComment as well, so it clears the text in the same way, and a second tap on a resend button while the first resend is still running finds nothing and sends nothing. If the resend fails, its callback puts the text back.

Take addComment("Great lesson") with the network down. Under the present lines the user sees the failure toast, and the presenter has no trace of "Great lesson". Under the new lines the toast is the same, getUnsentComment returns "Great lesson", and resendComment issues the same request with the same eduId and userId and returns true. On a presenter where nothing has failed, getUnsentComment returns null and resendComment returns false without touching the api.

Some limits are deliberate. Only one text is kept, so if two overlapping adds both fail, the one whose error arrives last wins. If the same text is submitted twice at once and only one attempt fails, it is still offered for resending even though a copy went through; the page should therefore make resending the user's choice and not automatic. The text lives in memory with the presenter and is gone when the presenter is. Content is still sent as given, so an empty string that fails is remembered as an empty string, while null counts as nothing kept.

A test with a stubbed api should pin down that a failed add keeps its exact text, that a new submission clears it before any response arrives, that a resend passes the same content and restores it after another failure, and that a failed delete leaves it alone. The overlapping case deserves its own check: submit "first" and "second", fail only "first", and expect "first" back.

@@ -33,6 +33,11 @@
      */
     private List<EduDetailsList> comments = new ArrayList<>();
     private FindApi api;
+    /**
+     * Text of the latest comment that failed to send, or null when there is none. Every new
+     * submission clears it.
+     */
+    private String unsentComment;
 
     /**
      * eduId and userId are fixed for the presenter's lifetime and go into every request it sends.
@@ -74,12 +79,34 @@
     }
 
     /**
-     * Content is sent as given; on success the view gets a toast and then showMessage(288).
+     * Content is sent as given; on success the view gets a toast and then showMessage(288). On
+     * failure the content is kept for getUnsentComment and resendComment.
      */
     @Override
     public void addComment(String content) {
-        // 288 picks the add-comment branch.
-        api.addEduComment(TAG, eduId, userId, content, new CommentCallback<>(288));
+        // A new submission replaces whatever failed before it.
+        unsentComment = null;
+        // 288 picks the add-comment branch; the callback holds the content in case the add fails.
+        api.addEduComment(TAG, eduId, userId, content, new CommentCallback<>(288, content));
+    }
+
+    /**
+     * Returns the text of the latest comment that failed to send, or null when there is none.
+     */
+    public String getUnsentComment() {
+        return unsentComment;
+    }
+
+    /**
+     * Sends the kept text again through addComment, with the same view updates as a first
+     * attempt. Returns false, without sending a request, when no text is kept.
+     */
+    public boolean resendComment() {
+        if (unsentComment == null) {
+            return false;
+        }
+        addComment(unsentComment);
+        return true;
     }
 
     @Override
@@ -96,9 +123,16 @@
 
         // 40: details, 41: comment list, 288: add comment, 289: delete comment
         private int requestType;
+        // The comment text being sent by an add; null for every other type
+        private String content;
 
         public CommentCallback(int requestType) {
+            this(requestType, null);
+        }
+
+        public CommentCallback(int requestType, String content) {
             this.requestType = requestType;
+            this.content = content;
         }
 
         @Override
@@ -116,6 +150,8 @@
             if (requestType == 41) {
                 getView().hideRefresh();
             } else if (requestType == 288) {
+                // Kept before the toast, so the view can already read the text when it is told.
+                unsentComment = content;
                 // Only a failed add gets a toast; failures of details (40) and delete (289) just
                 // dismiss loading.
                 getView().showToast(CommonToast.ToastType.ERROR, context.getString(R.string.comment_failure));
